Choosing a large quantity in the stepper is tedious: the add and reduce buttons move only one step per press, and holding one down does no more than a tap. Let a press and hold on add go straight to the maximum, and one on reduce go straight back to 1, with the listener told once. Ordinary taps, and holds when already at the limit, should behave as they do now.

The buttons only have click listeners. The comment on the add handler spells out its arithmetic: with maxCount 3, a count of 2 becomes 3 with overflow false, and a count of 3 is clamped back to 3 with overflow true. Every press is worth one step, however long it lasts, because without a long click listener Android treats a long hold followed by a release as a plain click. With a maxCount of 50 and a count of 1, holding add and letting go gives 2, and reaching 50 takes 49 separate presses.

I want the hold to jump to the end of the range. The obvious alternative is to repeat the step while the finger stays down, but that needs a timer, touch tracking and cleanup when the view goes away, and it would call the listener for every value on the way. A long click listener on each button is much smaller and produces one report. With 50 and 1 as before, holding add gives 50 and a single onResultCount(50, false); holding reduce from there gives 1 and onResultCount(1, false).

The flag deserves care. A tap that lands on the maximum reports overflow false, and true means the user tried to go past it. A jump lands exactly on the limit, so false is the consistent value. ServiceListAdapter implements the listener and names that parameter isIncrease, which does not match how the add handler uses it, but passing the same value as a normal tap gives it nothing new to interpret. It does now receive a count that may differ by more than one from the previous one, so it is worth checking that it uses the count itself and does not assume single steps.

At the ends of the range I leave the long press unhandled by returning false, so the release still arrives as a click. Holding add at 3 of 3 therefore still goes through the tap handler and reports 3 with overflow true, so any message a screen shows for hitting the limit still appears. Comparing with >= also covers a maxCount of 0 and a count already above the maximum: neither jumps, and the tap handler deals with them. For reduce the condition is mCount <= 1, the complement of the check in its tap handler, so a count of 0 is never raised to 1. When a jump does happen I return true, otherwise the release would also fire the click and, on add, report an overflow nobody asked for.

Both jumps set the count, update the text and notify the listener in the same way, so that belongs in one private helper. A test should call performLongClick on each button from the middle of the range and check the count, the text and exactly one callback with false. It should also check that performLongClick returns false and leaves the count alone at the maximum, at 1 and at 0.

@@ -39,7 +39,29 @@
         initView();
     }
 
+    /**
+     * Moves the count to the given value in one go and reports it once, as a change that did not
+     * run past the limit.
+     */
+    private void jumpTo(int count) {
+        mCount = count;
+        mBinding.count.setText(String.valueOf(mCount));
+        if (mListener != null) {
+            mListener.onResultCount(mCount, false);
+        }
+    }
+
     private void initView() {
+        // Holding the add button goes straight to maxCount. At the limit the long press is left
+        // unhandled, so the release counts as a tap and the listener still hears of the overflow.
+        mBinding.countAdd.setOnLongClickListener(v -> {
+            if (mCount >= maxCount) {
+                return false;
+            }
+            jumpTo(maxCount);
+            return true;
+        });
+
         // Increments first, then clamps. With maxCount 3, a count of 2 becomes 3 with overflow
         // false. A count of 3 first becomes 4, is clamped back to 3, and overflow is true, telling
         // the listener the limit was hit.
@@ -56,6 +78,16 @@
             if (mListener != null) {
                 mListener.onResultCount(mCount, overflow);
             }
+        });
+
+        // Holding the reduce button goes straight back to 1. A count of 1 or 0 is left to the tap
+        // handling below.
+        mBinding.countReduce.setOnLongClickListener(v -> {
+            if (mCount <= 1) {
+                return false;
+            }
+            jumpTo(1);
+            return true;
         });
 
         mBinding.countReduce.setOnClickListener(v -> {
